The referrer listener writes an empty REFERRER in too many different situations. It does so when the referrer service is unavailable, when the feature is unsupported, when the read fails with a RemoteException and when the service disconnects. It also does so when the install genuinely has no referrer. Anyone reading the preferences later cannot tell a real "no referrer" apart from a failed lookup. Unrecognised response codes leave no trace at all.

Every outcome should also be recorded as a status in the same snap_edit preferences, under REFERRER_STATUS. The existing REFERRER values must stay exactly as they are today.

Today every path through the listener that writes anything uses the same kind of write: a single putString on the REFERRER key of the private snap_edit preferences. On setup code 0 the value is whatever the client's getInstallReferrer returns, with null turned into an empty string. On code 1 and code 2, in the RemoteException catch and in onInstallReferrerServiceDisconnected, the value is the empty string. Any other code writes nothing. The result is that REFERRER holds one string that mixes two different facts: what the referrer is, and whether the lookup worked. The empty string is used for both "looked up, nothing there" and "could not look up".

That matters for whatever consumes the value. An empty REFERRER after a disconnect probably means a retry is worthwhile. An empty REFERRER after a successful read means the install was organic. At the moment the two cannot be told apart. An unknown code leaves only an older REFERRER value or none, with nothing to say the callback ran.

I want to store a second key, REFERRER_STATUS, next to REFERRER. Each branch records why it wrote what it wrote: OK for a successful read, SERVICE_UNAVAILABLE for code 1, FEATURE_NOT_SUPPORTED for code 2, REMOTE_ERROR for the catch, DISCONNECTED for the disconnect callback, and UNKNOWN for any other code. The names follow the response constants the inline comment already refers to, so anyone reading the preferences can map them back. The REFERRER key and its values stay exactly as they are, so existing readers of REFERRER see no difference.

The file already repeats the same five-call chain into the preferences in five places. Adding a second putString to each would double that noise. Instead I am adding one private static helper, saveReferrer, that takes the referrer and the status. It opens a single editor, puts both keys and applies once. A single apply also means the two keys are committed together, so nobody can observe a new REFERRER next to a stale status. The helper needs the SharedPreferences.Editor type, so android.content.SharedPreferences becomes a new import. The key names and status strings become private constants, so the spelling lives in one place.

I considered a separate status-only writer for the unknown-code branch. However, that branch must keep leaving REFERRER untouched, as the inline comment promises. The simplest way is to let the helper skip REFERRER when it is given null. Only the unknown-code branch passes null. The success path has already replaced a null referrer with "" before calling, so a missing referrer there still lands as an empty string, exactly as now. I am updating the inline comment on the codes to say that other codes now record an unknown status. The header comment also changes to describe the status key.

Consider some examples. With code 1 today, the preferences end up with REFERRER = "". Afterwards they hold REFERRER = "" and REFERRER_STATUS = "SERVICE_UNAVAILABLE". With code 0 and a referrer of "utm_source=test", both versions write REFERRER = "utm_source=test", and the new version adds REFERRER_STATUS = "OK". With code 0 and a null referrer, REFERRER is "" in both versions, but the status now says OK. That is exactly the distinction that was missing. With code 3, today nothing is written. Afterwards REFERRER keeps whatever it held before and REFERRER_STATUS becomes "UNKNOWN".

One edge stays deliberately unchanged. When application.referrerClient is null in the success branch, the code throws through Intrinsics.throwUninitializedPropertyAccessException. That exception is not a RemoteException, so it escapes before any write. In that case no status is recorded, just as no REFERRER is recorded today. Catching it would change which exceptions reach the caller, and that is not part of this task. The same holds for the null checks before endConnection: their order and behaviour stay as they are. The connection is still ended after every setup code and on disconnect.

The order of events inside each handler is also preserved. The write happens first and endConnection follows, so a reader that reacts to the connection closing still finds the fresh values. The caller only constructs the listener with the application and hands it to startConnection. The constructor and public field are untouched, so that call compiles and behaves as before.

A test should pin down the stored values per outcome, with a fake preferences store. For each of codes 0, 1 and 2, the unknown code and the disconnect callback, it should check that REFERRER matches today's value and that REFERRER_STATUS is the expected string. For the unknown code, it should check that a pre-seeded REFERRER survives. A client whose getInstallReferrer throws RemoteException should leave REFERRER = "" and status REMOTE_ERROR. A successful read returning a null referrer should leave an empty REFERRER with status OK.

Finally, this changes no existing stored format: REFERRER keeps its key and values, and the new key is purely additive. Code that never reads REFERRER_STATUS is unaffected, and preferences written by an older build simply lack the status until the next callback writes one.

@@ -3,10 +3,14 @@
  * REFERRER in the private snap_edit preferences. On a successful setup it reads the referrer from
  * the application's client, storing an empty string when that is null or the read throws a
  * RemoteException. On the unavailable and unsupported codes, and on disconnect, it stores an empty
- * string. Each handler that finishes normally then ends the client's connection.
+ * string. Alongside the referrer it stores REFERRER_STATUS, naming the outcome that produced the
+ * value (OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, REMOTE_ERROR, DISCONNECTED, or UNKNOWN
+ * for unrecognised codes), so an empty referrer can be told apart from a failed lookup. Each
+ * handler that finishes normally then ends the client's connection.
  */
 package app.referrer;
 
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,30 +28,43 @@
         this.application = application;
     }
 
+    private static final String KEY_REFERRER = "REFERRER";
+    private static final String KEY_STATUS = "REFERRER_STATUS";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+    private static final String STATUS_FEATURE_NOT_SUPPORTED = "FEATURE_NOT_SUPPORTED";
+    private static final String STATUS_REMOTE_ERROR = "REMOTE_ERROR";
+    private static final String STATUS_DISCONNECTED = "DISCONNECTED";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    // Writes the referrer and its status in one apply; a null referrer leaves REFERRER untouched.
+    private static void saveReferrer(String referrer, String status) {
+        SharedPreferences.Editor editor = IxveLioApplication
+                .Companion
+                .getInstance()
+                .getSharedPreferences("snap_edit", 0)
+                .edit();
+        if (referrer != null) {
+            editor.putString(KEY_REFERRER, referrer);
+        }
+        editor.putString(KEY_STATUS, status).apply();
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int code) {
         // Codes follow InstallReferrerClient.InstallReferrerResponse: 0 is OK, 1 service
-        // unavailable, 2 feature not supported; any other code writes nothing and leaves an
-        // earlier REFERRER value in place.
+        // unavailable, 2 feature not supported; any other code records only an UNKNOWN status
+        // and leaves an earlier REFERRER value in place.
         if (code != 0) {
             if (code != 1) {
                 if (code == 2) {
-                    IxveLioApplication
-                            .Companion
-                            .getInstance()
-                            .getSharedPreferences("snap_edit", 0)
-                            .edit()
-                            .putString("REFERRER", "")
-                            .apply();
+                    saveReferrer("", STATUS_FEATURE_NOT_SUPPORTED);
+                } else {
+                    saveReferrer(null, STATUS_UNKNOWN);
                 }
             } else {
-                IxveLioApplication
-                        .Companion
-                        .getInstance()
-                        .getSharedPreferences("snap_edit", 0)
-                        .edit()
-                        .putString("REFERRER", "")
-                        .apply();
+                saveReferrer("", STATUS_SERVICE_UNAVAILABLE);
             }
         } else {
             try {
@@ -63,10 +80,10 @@
                 if (string == null) {
                     string = "";
                 }
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", string).apply();
+                saveReferrer(string, STATUS_OK);
             } catch (RemoteException exception) {
                 // set default to "" on error
-                IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+                saveReferrer("", STATUS_REMOTE_ERROR);
             }
         }
 
@@ -82,7 +99,7 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit().putString("REFERRER", "").apply();
+        saveReferrer("", STATUS_DISCONNECTED);
         InstallReferrerClient referrerClient = application.referrerClient;
         if (referrerClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
